When the server says a session has expired, the observer always clears the stored token, turns off auto-login, logs the user out, resets the Retrofit client and jumps to the login screen. This happens both for a 401 code in the response body and for an HTTP 401. Callers have no way to change it. A background request, such as binding a device token, cannot handle expiry quietly or add its own cleanup. The same five steps are also written out twice. Subclasses should be able to customise what happens on expiry, and the current behaviour should stay the default.

BaseObserver decides in two places that a session has expired. In onNext, a BaseResultBean whose getCode() is 401, or whose non-null getMeta() has a code of 401, first shows the toast "登录状态失效，请重新登录". It then runs five statements in a row: setToken with empty values, setAutoLogin(false), GosUser logoutSuccess, resetRetrofitClient, and RouterManager.gotoLoginMainActivity. In handleException, the UNAUTHORIZED case of the switch on httpException.code() runs the same five statements and returns an Exception carrying the same text. onError then toasts that text.

Both paths are hard-wired. Every subclass is forced through the full logout and redirect. That includes GosObserver, GosObserverNoDialog and the anonymous observers created at call sites. One of those call sites binds a device token for messaging. For a call like that, an expired token arriving in the background should probably not yank the user onto the login screen mid-task. A subclass can override onNext or onError, but only by copying the body-code check, the meta null check and the HTTP status switch. That duplicates the parsing just to change what happens afterwards.

The duplication is also a small hazard on its own. If one of the two five-statement blocks gains a step, the other one can easily be forgotten, and the two sources of 401 would then leave the app in different states.

I want a single protected method, onSessionExpired(). Both 401 paths call it, and its default body holds exactly the five statements that exist today, in the same order. A subclass can override it to do nothing, to do less, or to call super and add its own cleanup. Because the default reproduces today's sequence, every existing observer keeps its behaviour without touching anything.

Other shapes come to mind. A constructor flag such as redirectOnExpiry would need an explicit no-arg constructor to keep the implicit super() calls in GosObserver and the anonymous classes compiling. It would also only cover the redirect, and a caller wanting to add cleanup would still be stuck. A second option is to route expiry into the existing onFailed(T). That method takes the response value, but the HTTP 401 path has no T to hand over, only a Throwable. An overridable no-argument hook fits both paths and needs no new constructor. The class already uses the same pattern, with onSuccess as an abstract hook and onFailed as an empty overridable one.

The toasts stay where they are. In onNext the expiry toast is shown just before the hook runs. In the HTTP path, handleException still returns the Exception with the expiry message, and onError still toasts it. Keeping the toasts out of the hook leaves the user-facing text and its timing exactly as now. It also means an overriding subclass cannot accidentally lose the message by forgetting to call super. If a caller also wants silence there, that is a separate concern.

Take a concrete input first: a BaseResultBean parsed from {"code":401,"msg":"unauthorized"}, with a null meta. Today onNext toasts the expiry message, runs the five statements inline, and skips onSuccess. Afterwards it toasts the same message, calls onSessionExpired(), whose default runs the same five statements in the same order, and still skips onSuccess. The existing unit test that feeds exactly this JSON into onNext should therefore see no difference.

Now an HttpException with code 401. Today the UNAUTHORIZED case clears the session, redirects, and returns new Exception("登录状态失效，请重新登录"). onError shows that text. Afterwards the case calls onSessionExpired() and then returns the same Exception, so the default outcome is identical. If a subclass overrides onSessionExpired() with an empty body, both inputs still produce the toast and still keep onSuccess from running. The token stays stored and the screen stays put, which is the point of the change.

Other status codes do not touch the hook. A 403 returns the upgrade message from the FORBIDDEN case as before, and every other status falls to the default case with the same message. Connect and unknown-host failures still post ServerCrashEvent and return a bare Exception. A bean with code 200 still reaches onSuccess. The non-BaseResultBean branch still toasts and throws.

handleException is public, so anything that calls it directly will now go through the overridable hook instead of the fixed steps. With the default implementation that changes nothing. With an override, the override's choice applies, and that is consistent with what the subclass asked for. GosObserverNoDialog overrides onNext and onError but calls super in both, so it reaches the hook through the base class.

The file's header comment currently says that a 401 clears the token, logs out and opens the login screen, and that handleException "runs the same logout steps". I need to reword it so it says these are what onSessionExpired does by default and that subclasses may override it. The onNext comment about the 401 check stays true as written. The comment in the switch says that only 401 clears the session and redirects. That stays true under the default behaviour, and I will leave it alone.

A test should use a subclass that overrides onSessionExpired() to count calls. It should then check that the count is one after a body code of 401, one after a meta code of 401 with a top-level code of 200, and one after handleException receives an HttpException with status 401, whose returned message is still the expiry text. For a 403 it should check that the hook is not called and the message is unchanged. The same test should confirm that onSuccess is never invoked for the 401 bodies.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for Retrofit calls that turns results and errors into toasts and session
  * handling. onNext requires each non-null value to be a BaseResultBean. A 401 in the bean's code
- * or its meta code clears the stored token, turns off auto-login, logs the user out, resets the
- * Retrofit client and opens the login screen; any other code reaches the subclass's onSuccess.
- * onError passes the throwable to handleException, which runs the same logout steps for HTTP 401
+ * or its meta code toasts the expiry message and calls onSessionExpired, which by default clears
+ * the stored token, turns off auto-login, logs the user out, resets the Retrofit client and opens
+ * the login screen; subclasses may override it. Any other code reaches the subclass's onSuccess.
+ * onError passes the throwable to handleException, which calls onSessionExpired for HTTP 401
  * and posts a ServerCrashEvent on the RxBus for connect or unknown-host failures, then toasts the
  * returned message.
  */
@@ -77,11 +78,7 @@
             if ((((BaseResultBean) value).getCode() == 401)
                     || (((BaseResultBean) value).getMeta() != null && ((BaseResultBean) value).getMeta().getCode() == 401)) {
                 ToastUtils.showShort("登录状态失效，请重新登录");
-                GosNodeUtils.getInstance().setToken("", "", 0, "", "");
-                GosNodeUtils.getInstance().setAutoLogin(false);
-                GosUser.getInstance().logoutSuccess();
-                RetrofitClient.getInstance().resetRetrofitClient();
-                RouterManager.gotoLoginMainActivity();
+                onSessionExpired();
             } else
                 onSuccess(value);
         } else {
@@ -99,6 +96,24 @@
 
     }
 
+    /**
+     * Called when the server reports an expired session, either through a 401 code (top-level or
+     * meta) in a BaseResultBean delivered to onNext, or through an HTTP 401 handled by
+     * handleException. The expiry message is toasted by the surrounding code, not here.
+     * <p>
+     * The default clears the stored token, turns off auto-login, logs the user out, resets the
+     * Retrofit client and opens the login screen. Subclasses that run requests in the background,
+     * where a jump to the login screen is unwanted, may override it to do less, or call super and
+     * add their own cleanup.
+     */
+    protected void onSessionExpired() {
+        GosNodeUtils.getInstance().setToken("", "", 0, "", "");
+        GosNodeUtils.getInstance().setAutoLogin(false);
+        GosUser.getInstance().logoutSuccess();
+        RetrofitClient.getInstance().resetRetrofitClient();
+        RouterManager.gotoLoginMainActivity();
+    }
+
     public Exception handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -113,11 +128,7 @@
                     return new Exception("系统升级中");
 
                 case UNAUTHORIZED:
-                    GosNodeUtils.getInstance().setToken("", "", 0, "", "");
-                    GosNodeUtils.getInstance().setAutoLogin(false);
-                    GosUser.getInstance().logoutSuccess();
-                    RetrofitClient.getInstance().resetRetrofitClient();
-                    RouterManager.gotoLoginMainActivity();
+                    onSessionExpired();
                     return new Exception("登录状态失效，请重新登录");
                 default:
                     return new Exception("系统升级中");
